The plan store reads and writes each column by repeating its name as a raw string in many places, and it reads query rows by position. Reading only works while the table's columns stay in exactly the order the reading code assumes. A later schema change that reorders or rebuilds the table, or one mistyped name, would quietly put values into the wrong Plan fields. The schema should be described in one place, and rows should be mapped by column name. Plans must keep the same stored format, and every caller must get the same results as today.

Today the class states its schema several times over. onCreate holds the full CREATE TABLE text. The values helper repeats "title", "things", "start", "end_time" and "state" as literals. getPlan, update and delete each write "id = ?", countByState writes "state = ?", and refresh spells out "state = 0 AND end_time <= ?". The table name "plan" also appears as a literal in almost every method. Nothing ties these strings together except care.

Reading is weaker still. query passes a null column list, so SQLite returns every column in table order. The loop then reads getInt(0) into id, getString(1) into title, and so on up to getInt(5) for state. The header comment admits this: the helpers "must stay in step with the table's column order". That is a real hazard. Take a table that is ever rebuilt with state declared before end_time, as a migration in onUpgrade might one day do. For a row with start 1000, end_time 2000 and state 0, the present code would put 0 into plan.end and 2000 into plan.state. Nothing would throw. refresh and countByState would still work, because they filter by name. The lists built from getPlans would be wrong, and the next update would write the wrong values back.

The fix I want gives each column name a single declaration, plus the table name. Every SQL string, every ContentValues key and every read should go through those constants. query should name its columns explicitly and find each index by name, not by position.

I considered two other shapes. One keeps the null projection and the constants but still reads by fixed index. That removes the typo risk and keeps the ordering trap, so it only does half the job. The other defines an index constant per column next to each name. That just moves the ordering assumption somewhere else. Looking indices up by name with getColumnIndexOrThrow removes the assumption completely. It costs six lookups per query, not per row, because I do them once before the loop.

I also pass an explicit projection array listing the six columns. getColumnIndexOrThrow returns positions within the cursor, not within the table. With an explicit projection the cursor's shape is fixed by this class, whatever the table looks like. If a name in that array is misspelled, the query fails at once with an SQLite error rather than returning misplaced data. If the array and the lookups ever disagree, getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column. Either failure is loud, and that is the point.

The stored format must not move. Existing installs already hold plans.db at version 1, and the test helpers write into it. So the constants carry exactly today's strings: table "plan", and columns "id", "title", "things", "start", "end_time" and "state". The field plan.end keeps mapping to "end_time". I rebuild the CREATE TABLE statement by concatenating the constants. I checked that the result matches today's text character for character: "CREATE TABLE plan (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, things TEXT, start INTEGER, end_time INTEGER, state INTEGER)". So a fresh database is identical to one created before the change. The version number and the empty onUpgrade stay as they are, because no schema change is involved.

Each method keeps its behaviour. getPlan still queries by id and returns null when nothing matches. countByState still counts rows by state through DatabaseUtils.queryNumEntries. refresh still sets state to -1 where state is 0 and end_time is less than or equal to now. The boundary stays inclusive, as its comment says, so it still matches DoneClickListener's strict comparison. add still stores the id that insert returns, including -1 on failure. update and delete still match on id. query still orders by id. Its comment about ordering stays, and I rewrite the part about the null column list.

The literal -1 and 0 in refresh are state values, not column names. I leave them as they are. Naming states is a separate concern, and callers such as PlanFragment pass raw 0, 1 and -1 to countByState anyway.

The header comment becomes false once reads no longer depend on order, so I rewrite its first sentence. It will say that the helpers share the declared column names and read by name. The rest of that comment, about get, refresh and add, is still accurate and stays. I keep the constants private. No other class uses these names, and making them public would invite other code to build SQL against this table, which this class is meant to own. Callers such as HomeFragment, PlanFragment, PlanDialogFragment and the click listeners use only get, refresh, countByState, getPlans, getPlan, add, update and delete. None of those signatures changes.

For the example row with id 1, title "Run", things "shoes", start 1000, end_time 2000 and state 0, the new query returns a cursor whose columns follow the projection. The lookup for "end_time" yields 4 and the one for "state" yields 5. The resulting Plan has end 2000 and state 0, the same as today. Against a hypothetical table that declared state before end_time, the projection still asks for end_time then state. The cursor positions are the same as before, and the Plan comes out correct where the present code would have swapped the two values.

A test should pin down the round trip. Add a plan with distinct values in every field, read it back with getPlan using the id that add wrote into it, and check that each field matches. A second check: getPlans returns plans in ascending id order. A third: refresh moves a plan whose end has passed from state 0 to -1, and countByState reflects that. These already describe today's behaviour, so they guard against the rewrite changing anything observable. One more case: getPlan with an id that does not exist still returns null.

I am not adding cursor closing in a finally block or any other hardening. The cursor is still closed after the loop, as it is now. The change stays confined to naming the schema once and reading by name. That is the weakness the header comment points at.

@@ -1,6 +1,7 @@
 /*
  * Stores plans in one SQLite table and maps rows to Plan objects through the values and query
- * helpers, which must stay in step with the table's column order. get returns one shared helper
+ * helpers, which name every column through the constants declared in the class and read rows by
+ * column name, so the order of the table's columns does not matter. get returns one shared helper
  * bound to the application context. refresh marks overdue in-progress plans unfinished, so counts
  * and lists read after it reflect the current time. add writes the generated row id back into the
  * plan.
@@ -19,6 +20,15 @@
 
 /** The plans, kept in SQLite; one instance per application. */
 public class PlanManager extends SQLiteOpenHelper {
+    private static final String TABLE = "plan";
+    private static final String COL_ID = "id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_THINGS = "things";
+    private static final String COL_START = "start";
+    private static final String COL_END = "end_time";
+    private static final String COL_STATE = "state";
+    private static final String[] COLUMNS = {COL_ID, COL_TITLE, COL_THINGS, COL_START, COL_END, COL_STATE};
+
     private static PlanManager instance;
     private final Context app;
 
@@ -37,8 +47,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE plan (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, things TEXT,"
-                + " start INTEGER, end_time INTEGER, state INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_TITLE + " TEXT, " + COL_THINGS + " TEXT, " + COL_START + " INTEGER, "
+                + COL_END + " INTEGER, " + COL_STATE + " INTEGER)");
     }
 
     @Override
@@ -50,63 +61,69 @@
     }
 
     public Plan getPlan(int id) {
-        List<Plan> found = query("id = ?", new String[]{String.valueOf(id)});
+        List<Plan> found = query(COL_ID + " = ?", new String[]{String.valueOf(id)});
         // Returns null when no row has that id.
         return found.isEmpty() ? null : found.get(0);
     }
 
     public int countByState(int state) {
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "plan", "state = ?",
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, COL_STATE + " = ?",
                 new String[]{String.valueOf(state)});
     }
 
     /** In-progress plans whose end has passed become unfinished. */
     public void refresh() {
         ContentValues values = new ContentValues();
-        values.put("state", -1);
+        values.put(COL_STATE, -1);
         // An end equal to now already counts as passed here. This matches DoneClickListener, which
         // marks a plan done only when its end is strictly later than now.
-        getWritableDatabase().update("plan", values, "state = 0 AND end_time <= ?",
+        getWritableDatabase().update(TABLE, values, COL_STATE + " = 0 AND " + COL_END + " <= ?",
                 new String[]{String.valueOf(System.currentTimeMillis())});
     }
 
     public void add(Plan plan) {
         // insert returns the new row id, or -1 if the insert fails, and that value becomes
         // plan.id.
-        plan.id = (int) getWritableDatabase().insert("plan", null, values(plan));
+        plan.id = (int) getWritableDatabase().insert(TABLE, null, values(plan));
     }
 
     public void update(Plan plan) {
-        getWritableDatabase().update("plan", values(plan), "id = ?", new String[]{String.valueOf(plan.id)});
+        getWritableDatabase().update(TABLE, values(plan), COL_ID + " = ?", new String[]{String.valueOf(plan.id)});
     }
 
     public void delete(int id) {
-        getWritableDatabase().delete("plan", "id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     private static ContentValues values(Plan plan) {
         ContentValues values = new ContentValues();
-        values.put("title", plan.title);
-        values.put("things", plan.things);
-        values.put("start", plan.start);
-        values.put("end_time", plan.end);
-        values.put("state", plan.state);
+        values.put(COL_TITLE, plan.title);
+        values.put(COL_THINGS, plan.things);
+        values.put(COL_START, plan.start);
+        values.put(COL_END, plan.end);
+        values.put(COL_STATE, plan.state);
         return values;
     }
 
     private List<Plan> query(String where, String[] args) {
         List<Plan> plans = new ArrayList<>();
-        // A null column list returns all columns in table order, which indices 0 to 5 below rely
-        // on. Rows come back ordered by id.
-        Cursor c = getReadableDatabase().query("plan", null, where, args, null, null, "id");
+        // The columns are named explicitly and each index is looked up by name once, so nothing
+        // depends on the order in which the table declares them. Rows come back ordered by id.
+        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, COL_ID);
+        int idIndex = c.getColumnIndexOrThrow(COL_ID);
+        int titleIndex = c.getColumnIndexOrThrow(COL_TITLE);
+        int thingsIndex = c.getColumnIndexOrThrow(COL_THINGS);
+        int startIndex = c.getColumnIndexOrThrow(COL_START);
+        int endIndex = c.getColumnIndexOrThrow(COL_END);
+        int stateIndex = c.getColumnIndexOrThrow(COL_STATE);
         while (c.moveToNext()) {
             Plan plan = new Plan();
-            plan.id = c.getInt(0);
-            plan.title = c.getString(1);
-            plan.things = c.getString(2);
-            plan.start = c.getLong(3);
-            plan.end = c.getLong(4);
-            plan.state = c.getInt(5);
+            plan.id = c.getInt(idIndex);
+            plan.title = c.getString(titleIndex);
+            plan.things = c.getString(thingsIndex);
+            plan.start = c.getLong(startIndex);
+            plan.end = c.getLong(endIndex);
+            plan.state = c.getInt(stateIndex);
             plans.add(plan);
         }
         c.close();
